Several two-way switches on the conference control interface do not say what true and false do. The camera and remote video notes describe boolean flags as 0 and 1. The notes for screen sharing, co-chairman, audience role and link-mic either repeat the word boolean or leave the flag out, and the co-chairman flag has a name unrelated to its job. A caller has to guess which value turns something on. Please make the documentation of these switches state the effect of each value, with no change to behaviour or to existing callers.

The clearest case of the problem is `broadcastUserVideo`. Its `isVideo` parameter is declared `boolean`, yet the note above it says that 0 means open and 1 means closed. Java has no conversion between the two, so nobody can pass 0 or 1 here. A reader has to translate the numbers into `false` and `true` mentally before using the method, and that translation is where a mistake slips in.

The two deprecated camera methods share the habit. Both describe `remoteSilentAudio` and `remoteVideo` with 0 and 1, and the declarations under the `@Deprecated` marker take booleans too. Their summary lines add a second trap: they speak only of opening cameras, while the parameter notes say that one of the values closes the video. Someone who reads just the summary expects a method that can only turn things on.

The sharing, role and link-mic switches fail in a different way with the same result. `isStartShare`, `enableShare`, `isacupuncture`, `isAudience` and `isEnable` are each described by the single word boolean, which the signature already says. `grabShare`, `respondApplyLinkMic` and `respondInviteLinkMic` have no parameter note at all. In every one of these, the description slot is empty or repeats the type, and the meaning of the value is left to the name.

I want one form for all of them: a short phrase saying what the flag decides, then one line for `{@code true}` and one for `{@code false}`. That uses the literals a caller actually types, and it puts both outcomes side by side. It also reads well in an IDE popup, which is where most people probably meet this interface.

For the flags documented with numbers I carry the existing meaning over with the usual reading, 1 as `true` and 0 as `false`. Take `broadcastUserVideo(id, true)`. Under the present note I look for 1, find closed, and conclude that the stream is turned off, provided I make the translation the right way round. Under the new note the line for `true` says closed directly. With `false` the same steps lead to open, and the new text says so without the detour.

That example also shows the one point I am wary of. The name `isVideo` suggests that `true` means video is on, while the documented meaning is the reverse. `InMeetingMediator` calls the method with `true`, so the direction matters in practice. I keep the documented direction, because the present note is the only statement of intent on the method itself, but it still has to be checked against what `NativeConfController` does with the value. If the implementation disagrees, the old note is wrong as well, and spelling out the literals at least makes the disagreement easy to spot. The name `remoteSilentAudio` fits the same reading, since `true` there means silent.

For the flags with no stated meaning, the summary lines give me enough. `allShare` is summarised as allowing or forbidding screen sharing for everyone, and the flag is called `enableShare`, so `true` allows and `false` forbids. `convertAudienceRole` turns a participant into an audience member or restores them, and `isAudience` picks between the two. Calling it with `true` is therefore the conversion and with `false` the restoration. Today the note for that argument offers only the word boolean. `grabShare` is the thinnest case, because its summary mentions only grabbing, so for `false` I say no more than that sharing is not grabbed.

The flag of `setCoChairman` needs more than a better note. Its summary says the method sets or cancels a co-chairman, but the parameter is called `isacupuncture`, which tells a caller nothing about either action. I rename it to `isCoChairman` in both the declaration and its note. Java passes arguments by position and a parameter name is not part of the method signature, so existing calls compile as they are, and an implementing class may keep whatever name it uses for its own parameter. I leave `isVideo` alone, because a better name there would depend on the direction I still want confirmed.

The code also suggests a stronger remedy, which is to replace the booleans with an enum or to split each switch into a pair of named methods. I decide against it. `NativeConfController` implements this interface, so a changed parameter type or a new abstract method would break it, and `InMeetingMediator` passes a plain boolean today. Correcting the description gives callers the missing information at no cost to either class.

A few neighbouring details need care. The remark on `remoteSilentAudio` in the method for all cameras, that no stream is pulled whatever the value of `hasAudio`, belongs to the closed state only, so it has to stay attached to `true`. The single-participant method makes no such remark, and I do not invent one for it. The summaries of both camera methods become open or close, in line with their own flags. While documenting `respondApplyLinkMic` I also describe its `userId`, since it has no parameter notes at all, and the `userId` of `convertAudienceRole` gets a meaning in place of the word String.

I leave the return notes as they are. Most of them here say only int, and while the value is probably an error code throughout, as `broadcastUserVideo` and `respondInviteLinkMic` say, that is a separate question from what a switch means. The `@Deprecated` markers also stay exactly where they are, and I name no replacement methods, because nothing in these notes says what the intended replacement is.

No runtime behaviour changes, so a test of the interface alone has nothing new to assert. Compiling the implementing class and the callers is the check for the renamed parameter. The useful test sits with the implementation: it should pin that `true` closes and `false` opens for the video and audio flags, and that `setCoChairman` with `true` sets the role while `false` cancels it. With such a test in place, the wording here and the actual effect cannot drift apart unnoticed.

@@ -67,9 +67,13 @@
     int openAllRemoteCamera();
 
     /**
-     * 打开所有（远端）的摄像头，并广播消息给终端
-     * @param remoteSilentAudio 0:表示打开 1:表示关闭，此时无论hasAudio为何值，均不拉流
-     * @param remoteVideo 0:表示启用 1:表示关闭
+     * 打开或关闭所有（远端）的摄像头，并广播消息给终端
+     * @param remoteSilentAudio 是否关闭远端音频
+     *         {@code true} 表示关闭，此时无论hasAudio为何值，均不拉流
+     *         {@code false} 表示打开
+     * @param remoteVideo 是否关闭远端视频
+     *         {@code true} 表示关闭
+     *         {@code false} 表示启用
      * @return int
      */
     @Deprecated
@@ -85,11 +89,15 @@
     int closeCamera(String userId);
 
     /**
-     * 打开单个指定与会方的摄像头
+     * 打开或关闭单个指定与会方的摄像头
      *
      * @param userId 用户与会方信息
-     * @param remoteSilentAudio 0:表示打开 1:表示关闭
-     * @param remoteVideo 0:表示打开 1:表示关闭
+     * @param remoteSilentAudio 是否关闭该与会方的音频
+     *         {@code true} 表示关闭
+     *         {@code false} 表示打开
+     * @param remoteVideo 是否关闭该与会方的视频
+     *         {@code true} 表示关闭
+     *         {@code false} 表示打开
      * @return int
      */
     @Deprecated
@@ -128,6 +136,9 @@
     /**
      * 抢占共享
      *
+     * @param isGrabShare 是否抢占共享
+     *         {@code true} 表示抢占
+     *         {@code false} 表示不抢占
      * @return int
      */
     int grabShare(boolean isGrabShare);
@@ -135,7 +146,9 @@
     /**
      * 切换共享开关
      *
-     * @param isStartShare boolean
+     * @param isStartShare 共享开关的目标状态
+     *         {@code true} 表示开启共享
+     *         {@code false} 表示关闭共享
      * @return int
      */
     int updateShareState(boolean isStartShare);
@@ -160,7 +173,9 @@
     /**
      * 会议中允许/禁止所有人屏幕共享
      *
-     * @param enableShare boolean
+     * @param enableShare 是否允许所有人屏幕共享
+     *         {@code true} 表示允许
+     *         {@code false} 表示禁止
      * @return int
      */
     int allShare(boolean enableShare);
@@ -419,16 +434,20 @@
      * 设置/取消联席主席
      *
      * @param userId 与会方
-     * @param isacupuncture boolean
-     * @return int
-     */
-    int setCoChairman(String userId, boolean isacupuncture);
+     * @param isCoChairman 是否设为联席主席
+     *         {@code true} 表示设置联席主席
+     *         {@code false} 表示取消联席主席
+     * @return int
+     */
+    int setCoChairman(String userId, boolean isCoChairman);
 
     /**
      * 将与会方转换为观众或恢复为与会方
      *
-     * @param userId String
-     * @param isAudience boolean
+     * @param userId 与会方Id
+     * @param isAudience 是否转换为观众
+     *         {@code true} 表示转换为观众
+     *         {@code false} 表示恢复为与会方
      * @return int
      */
     int convertAudienceRole(String userId, boolean isAudience);
@@ -458,6 +477,10 @@
     /**
      * 主会场主持人同意/拒绝与会方连麦
      *
+     * @param userId 申请连麦的与会方Id
+     * @param isAllow 是否同意连麦申请
+     *         {@code true} 表示同意
+     *         {@code false} 表示拒绝
      * @return int
      */
     int respondApplyLinkMic(String userId, boolean isAllow);
@@ -473,6 +496,9 @@
     /**
      * 普通与会方响应主持人连麦邀请
      *
+     * @param isAllow 是否接受连麦邀请
+     *         {@code true} 表示接受
+     *         {@code false} 表示拒绝
      * @return int
      * 错误码
      */
@@ -481,7 +507,9 @@
     /**
      * 是否允许观众连麦
      *
-     * @param isEnable boolean
+     * @param isEnable 观众连麦开关
+     *         {@code true} 表示允许
+     *         {@code false} 表示禁止
      * @return int
      */
     int allowLinkMic(boolean isEnable);
@@ -522,7 +550,9 @@
      * 开启和关闭远端用户视频流
      *
      * @param userId 用户与会方信息
-     * @param isVideo 0:表示打开 1:表示关闭
+     * @param isVideo 是否关闭该用户的视频流
+     *         {@code true} 表示关闭
+     *         {@code false} 表示打开
      * @return errCode
      */
     int broadcastUserVideo(String userId, boolean isVideo);
